The course browsing test's check that an unknown question id is refused proves less than it claims. The summary request pairs that id with template 1, which this test never creates, so a refusal could come from the template rather than the question. The check should use a template that is known to exist and to answer normally, so that only the question id can cause the 400.

In the test for unknown teachers, questions and courses, the question summary check sends course_id course1, template_id 1 and question_id Long.MAX_VALUE, then expects status 400. The comment says no question has that id, so the request fails. Nothing in the test creates template 1, though, and nothing shows it is tied to course1. If the service rejects an unknown template, or a template the course was never evaluated with, the assertion still passes. The check would then pass even if unknown question ids were answered normally. The 400 is not attributable to the question.

The fix is to hold everything but the question id fixed and known-good. In the unknown test I create a fresh template with createTemplate over a createGrade, as the summary test already does. I build the same base query used there, with question_id left empty so an id can be appended. I first ask for that template's own "难度" question and expect status 200 and code 0. Then I ask for Long.MAX_VALUE on the same base and expect 400. Now the control request and the failing request differ only in the question id. I considered picking some existing template id from the world instead. But the world exposes no template to this class, and a fresh template is the pattern the file already uses, so creating one is cleaner.

The summary test is the second place where this belongs. There the template and course1 certainly hold two records, a student's and an observer's, so a valid question returns real counts. Right after the supervisor filter assertions, I append Long.MAX_VALUE to the same base and expect 400. This pins the behaviour in the richest case too. The template has questions and records, so the refusal can only be about the question. The existing assertions there stay as they are.

One edge case is the control request in the unknown test. That template has no records at all, so the service probably answers with empty counts rather than an error. I assert only status 200 and code 0, not any totals. That keeps the control about the request being accepted, not about data that does not exist. I also pass known.body() as the message, as the file does for byStudent, so a failure shows the server's answer. The old comment about Long.MAX_VALUE becomes partly false, since the template is no longer 1, so I rewrite it. The variable names template and base do not clash with teacher and course in that method.

For example, suppose the service returned 400 for any template_id that does not exist but accepted unknown question ids. Today, template_id 1 would give 400 and the test would pass wrongly. With the new lines, the fresh template's known question gives 200 and code 0. The Long.MAX_VALUE request on that same template would then return 200, and the test would fail as it should. In the working case, the known question gives 200 with code 0 and the unknown one gives 400, in both tests.

@@ -185,6 +185,9 @@
                 .getJSONObject("text_contents").getJSONArray("contents");
         assertEquals(1, bySupervisors.size());
         assertEquals("用户" + observer, bySupervisors.getJSONObject(0).getString("commentator"));
+        // The course and template are known to hold records here, so only the question id can make
+        // the summary fail: an id no question has is answered with 400.
+        assertEquals(400, get(base + Long.MAX_VALUE, admin).status());
 
         // only staff records count: 30 of the 40 students of the timetable
         JSONObject attendance = data(get("/query/evaluation/attendance?course_id=" + course1, admin));
@@ -200,9 +203,15 @@
         Response teacher = get("/query/" + unique("nobody") + "/courses", admin);
         assertEquals(400, teacher.status());
         assertEquals("error", teacher.json().getString("msg"));
-        // No question has id Long.MAX_VALUE, so the summary request fails with 400.
-        assertEquals(400, get("/query/course/questions" + query("course_id", course1, "template_id", 1,
-                "question_id", Long.MAX_VALUE), admin).status());
+        // The template is a fresh one whose own question is answered normally, so the 400 for
+        // Long.MAX_VALUE, an id no question has, comes from the question id and not the template.
+        JSONObject template = createTemplate(admin, unique("未知题模板"), createGrade(admin));
+        String base = "/query/course/questions" + query("course_id", course1, "template_id",
+                template.getLongValue("template_id"), "question_id", "");
+        Response known = get(base + question(template, "难度").getLongValue("question_id"), admin);
+        assertEquals(200, known.status(), known.body());
+        assertEquals(0, known.code(), known.body());
+        assertEquals(400, get(base + Long.MAX_VALUE, admin).status());
         // A fresh course id matches no course, yet the answer is code 0 with null data rather than
         // an error.
         Response course = get("/courses/" + newCourseId(), admin);
